Both buttons on the co-parent settings screen repeat the same bounce-then-act code: each builds its own animation listener with two empty callbacks and does its real work only in the end callback. Any change to how a tap is animated or confirmed has to be made twice. The two handlers should share that logic, and each should hold only its own action. What the buttons do must not change.

Both @OnClick handlers, onBtnpressed and onbtnPressed, create a new FayrAnimations and call scaleLikeBounce with an anonymous Animation.AnimationListener. onAnimationStart and onAnimationRepeat are empty in both. Only onAnimationEnd differs. The block/unblock handler picks onBlockBtnPressed or onUnBlockBtnPressed from block_unblock and logs the "Un-block" Flurry event on the unblock path. The disconnect handler calls presenter.showDisconnect() behind a presenter null check. About twenty lines of listener boilerplate are written twice to wrap two short actions. A change such as ignoring taps while an animation is running would have to be copied into both handlers.

I plan to add one private helper that takes the tapped view and a Runnable, plays the bounce, and runs the Runnable from onAnimationEnd. Each handler then passes only its own action. I choose a Runnable over a small custom interface because the action takes no arguments and returns nothing, and Runnable is already in the standard library. I write it as an anonymous class rather than a lambda so it matches the anonymous-listener style already in the file and makes no assumption about the language level. The helper stays private. The handler names and signatures stay the same, because the generated ButterKnife binding calls target.onBtnpressed(p0) and target.onbtnPressed(p0) directly.

Timing needs care. The existing comment says the block/unblock choice uses the value of block_unblock when the animation ends, not when the button is tapped. The Runnable reads the field inside run(), and run() is called from onAnimationEnd, so that behaviour holds and the comment stays accurate. The presenter null check also stays inside the disconnect action, so it is still tested at the end of the animation. The same applies to its comment. The Flurry event is still logged only on the unblock path and still after onUnBlockBtnPressed. Each tap still constructs a fresh FayrAnimations with this as the context, as both handlers do today.

Two examples. First, a user taps the block/unblock button while block_unblock is true, and the presenter sets it to false before the bounce finishes. Today the end callback sees false, calls onUnBlockBtnPressed and logs "Un-block". With the helper, run() executes at the same moment and reads the same false, so the outcome is identical. Second, a user taps disconnect while presenter is still null. Today nothing happens at the end of the animation. With the helper, the Runnable checks the same condition and also does nothing.

A test should simulate a tap on each button, finish the animation, and check which presenter method was called. It should also flip block_unblock between the tap and the animation end to confirm the choice is still made late. Nothing outside this class needs to change. The presenter only reads preRelations and writes block_unblock, and both stay public fields.

@@ -85,14 +85,9 @@
     @OnClick(R.id.btn_Block_UnBlock)
     public void onBtnpressed(View view) {
 
-        new FayrAnimations(this).scaleLikeBounce(view, new Animation.AnimationListener() {
+        bounceThen(view, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 // The choice is made when the animation ends, using the flag's value at that
                 // moment rather than at the tap.
                 if (block_unblock) {
@@ -102,12 +97,6 @@
                     // Only the unblock path logs a Flurry event here.
                     FlurryAgent.logEvent("Un-block");
                 }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -116,24 +105,14 @@
     @OnClick(R.id.btn_connect_disconnect)
     public void onbtnPressed(View view) {
 
-        new FayrAnimations(this).scaleLikeBounce(view, new Animation.AnimationListener() {
+        bounceThen(view, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 // The null guard only matters if the animation ends before onCreate has assigned
                 // the presenter.
                 if (presenter != null) {
                     presenter.showDisconnect();
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -153,6 +132,28 @@
     }
 
     /**
+     * Plays the bounce animation on the tapped view and runs the given action once it ends.
+     */
+    private void bounceThen(View view, final Runnable onEnd) {
+        new FayrAnimations(this).scaleLikeBounce(view, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
      * The action-bar callbacks do nothing on this screen.
      */
     @Override
